On the alarm settings screen, changes that have not been sent to the device are easily lost. When the list loads again, it is overwritten from the cached alarms. When the system recreates the screen, additions, deletions and switch positions disappear without notice. If nothing is cached, a reload even shows the empty state while unsent alarms are still held.

Once the list has loaded, unsent changes should survive both a reload and recreation, for the same device only. With nothing unsent, the list should match the cache, including when the cache is empty. What is sent on save must not change.

The screen holds its working copy in `alarms`, and that list is the only place where unsent changes exist. The row toggle writes `enable` into the model and stops there, so until the user saves, the cached `remind3` string and the held list can disagree. Nothing in the fragment records that disagreement, and this is the root of the problem.

`initData` shows the consequence. When `remind3` has content, it parses the array, clears `alarms` and adds the parsed entries, and the present comment there admits that unsaved edits are replaced. When `remind3` is missing or empty, it leaves `alarms` alone but hides the `RecyclerView` and calls `showEmpty`. The held list and the screen then contradict each other.

Take a cached array with one alarm whose `time` is 450, `enable` is 1 and `repeatValue` is "10100001". The user switches it off, so the model holds `enable` 0. If `initData` runs again under the present lines, the parsed copy with `enable` 1 replaces it and the switch jumps back on. If the fragment is recreated instead, the new instance starts with an empty `alarms` and fills it from the same cached array, with the same result.

Now take an empty `remind3` and one alarm that the user has just added. A reload under the present lines goes to the else branch, so the page says there are no alarms while `alarms` has size 1. That alarm probably still goes out on the next save, since the header says the whole list is sent. The user would be sending something the screen denies.

The fragment therefore needs to know whether the held list differs from what was last loaded. A boolean flag is the obvious candidate, but it would have to be set on every add, edit, delete and toggle, and cleared again after a save. The edit dialog also receives the bound model itself, so it could probably change that object in place without any callback. One forgotten assignment would bring the loss back.

I prefer a comparison. `loadedAlarmsJson` keeps the last loaded list as JSON, and `hasUnsavedChanges` serializes `alarms` with the same Gson instance and compares the two strings. Every kind of change is covered without touching the code that makes it, and switching an alarm off and on again correctly counts as no change. The baseline is serialized from the parsed alarms and not copied from the raw `remind3` text, so whitespace or key order in the cache cannot look like an edit.

In `initData` the order matters. The check must run before `loadedAlarmsJson` moves to the new load, because it asks whether the user changed anything since the previous one. After that, the baseline always takes the cached list, and `alarms` is only replaced when there is nothing to keep. In the first example the held JSON has `enable` 0 and the baseline has 1, so the held list stays and the switch remains off. In the second example the baseline is an empty array and the held list has one entry, so the alarm stays and the page shows content.

Treating a missing `remind3` as a list without alarms also lets both cases share one path. This has one visible effect beyond keeping edits: if nothing is unsent and the cache has become empty, `alarms` is now cleared, whereas today it is hidden but still held. That is the consistent outcome, because the empty page then matches what a save would send.

The first load needs care. `loadedAlarmsJson` starts as null, and `hasUnsavedChanges` returns false in that state. If it started as an empty array, an alarm added before the first load finished would count as an edit to an empty list, and the cached alarms would never appear. A save could then send a list without them. With null, the first load replaces the list as it does now, and the same holds after a first load that failed on malformed JSON.

For recreation, the instance state is the right place. Writing a draft into `DeviceRepository` would mix unsent data into a cache that other screens probably read, and it would outlive the screen. `onSaveInstanceState` stores three strings, and only when there is something unsent: the held alarms, the baseline and the device id. The comment above `onAddClick`'s size check caps the list at five alarms, so the bundle stays small.

The baseline has to travel with the draft because of deletions. If the user deletes every alarm, the draft is an empty array. Without the old baseline, the restored fragment could not tell this apart from never having loaded, and the next load would bring the deleted alarms back. With both strings restored, the empty list differs from the baseline and is kept.

The device id is compared on restore because a draft for one device must not be offered for another. Arguments are already attached when `onCreate` runs, so resolving the id there respects the lazy value behind `getDeviceId`. I restore before calling `super.onCreate`, so the list is in place whatever the base class starts from there. `IW36DeviceFunctionFragment` opens this page by class through `ActivityNavigator`, and nothing about that call has to change.

After a successful save, the held list still differs from the old baseline until the next load. I leave it that way, because `saveAlarms` is an extension defined elsewhere, and the click listener cannot tell whether it sent the list or gave up early. Keeping the held list at that point is harmless, since it is what was sent, and the next load moves the baseline. The remaining gap is a cache that something else changes between the save and that load; the held list would win then and on every later load for as long as it differs from the baseline. I still have to check whether `saveAlarms` writes the cache itself, which would close most of that window.

Tests should pin down both paths. For a reload, toggle the 450 alarm off, run `initData` again and expect `enable` 0, then repeat without the toggle and expect the cached values. For recreation, check an added alarm, a changed one and a fully emptied list, and check that a state saved under a different device id is ignored. One more case should cover an empty cache with an unsent alarm and expect the list to be visible, and another should add an alarm before any load and expect the cached list to win.

@@ -5,10 +5,13 @@
  * list, which the adapter set up in initViews displays. Add and edit go through an
  * IW36AlarmFragment2 dialog whose result callback changes alarms in place and then notifies the
  * adapter, while the row toggle writes enable straight into the model. The save button runs
- * saveAlarms, which turns each alarm into byte strings through encodeAlarmParams.
+ * saveAlarms, which turns each alarm into byte strings through encodeAlarmParams. Changes not yet
+ * saved are found by comparing alarms with the last loaded list; they are kept when initData runs
+ * again and carried over in the instance state when the fragment is recreated.
  */
 package com.zenvolix.xintai.module.device.command
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -47,6 +50,11 @@
      * call instead of a new list.
      */
     internal val alarms = mutableListOf<IW36Alarm>()
+    /**
+     * The list from the last successful load, as JSON written by alarmsToJson; null until a load
+     * has succeeded.
+     */
+    private var loadedAlarmsJson: String? = null
 
     private fun loadDeviceId(): String? {
         // The "arg1" argument wins; without it the current user's uid is used, and the result is
@@ -56,6 +64,53 @@
 
     internal fun getDeviceId(): String? {
         return deviceIdLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the alarms are in place before anything else can start a load.
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes the cached list is enough to rebuild the screen.
+        if (!hasUnsavedChanges()) return
+        outState.putString(STATE_DEVICE_ID, getDeviceId())
+        outState.putString(STATE_ALARMS, alarmsToJson(alarms))
+        outState.putString(STATE_LOADED_ALARMS, loadedAlarmsJson)
+    }
+
+    private fun restoreUnsavedChanges(state: Bundle) {
+        val heldJson = state.getString(STATE_ALARMS) ?: return
+        // Alarms edited for one device must not be offered for another.
+        if (state.getString(STATE_DEVICE_ID) != getDeviceId()) return
+        alarms.clear()
+        alarms.addAll(parseAlarms(heldJson))
+        // The old baseline is needed too; without it, a list emptied by the user would look
+        // like one that was never loaded.
+        loadedAlarmsJson = state.getString(STATE_LOADED_ALARMS)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first load there is nothing to compare with, so the cached list wins.
+        val loadedJson = loadedAlarmsJson ?: return false
+        return alarmsToJson(alarms) != loadedJson
+    }
+
+    private fun alarmsToJson(list: List<IW36Alarm>): String {
+        return JsonUtils.getGson().toJson(list)
+    }
+
+    private fun parseAlarms(json: String?): List<IW36Alarm> {
+        val list = ArrayList<IW36Alarm>()
+        if (json.isNullOrEmpty()) return list
+        for (element in JsonParser.parseString(json).asJsonArray) {
+            // Each array element is mapped by the shared Gson into an IW36Alarm; a malformed
+            // string throws to the caller.
+            list.add(JsonUtils.getGson().fromJson(element, IW36Alarm::class.java))
+        }
+        return list
     }
 
     private fun onAddClick() {
@@ -176,7 +231,8 @@
     }
 
     private fun onEnableToggled(item: IW36Alarm, buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the model changes; nothing is stored or sent until the save button is used.
+        // Only the model changes; nothing is sent until the save button is used. Until then the
+        // change lives in alarms and, across recreation, in the instance state.
         item.enable = if (isChecked) 1 else 0
     }
 
@@ -188,28 +244,22 @@
                 binding.pageStateLayout.showLoading()
             }
             val remind3 = DeviceRepository.getAlertDeviceData(getDeviceId()).remind3
-            // A missing or empty remind3 shows the empty state without touching alarms.
-            if (!remind3.isNullOrEmpty()) {
-                val list = ArrayList<IW36Alarm>()
-                for (element in JsonParser.parseString(remind3).asJsonArray) {
-                    // Each array element is mapped by the shared Gson into an IW36Alarm; a
-                    // malformed string throws out of this block.
-                    list.add(JsonUtils.getGson().fromJson(element, IW36Alarm::class.java))
-                }
-                // The parsed list fully replaces any alarms held, including unsaved edits.
+            // A missing or empty remind3 counts as a cached list without alarms.
+            val cached = parseAlarms(remind3)
+            // Compares with the previous load, so it must run before loadedAlarmsJson moves on.
+            val keepHeldAlarms = hasUnsavedChanges()
+            loadedAlarmsJson = alarmsToJson(cached)
+            if (!keepHeldAlarms) {
                 alarms.clear()
-                alarms.addAll(list)
-                binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                if (alarms.isEmpty()) {
-                    binding.recyclerView.isVisible = false
-                    binding.pageStateLayout.showEmpty()
-                } else {
-                    binding.recyclerView.isVisible = true
-                    binding.pageStateLayout.showContent()
-                }
-            } else {
+                alarms.addAll(cached)
+            }
+            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            if (alarms.isEmpty()) {
                 binding.recyclerView.isVisible = false
                 binding.pageStateLayout.showEmpty()
+            } else {
+                binding.recyclerView.isVisible = true
+                binding.pageStateLayout.showContent()
             }
         }, { onLoadError(it) }, { noopSuccess() }, { noopFinish() })
     }
@@ -261,4 +311,11 @@
         }
     }
 
+    private companion object {
+        // Instance state keys, written only while there are unsaved changes.
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_ALARMS = "state_alarms"
+        const val STATE_LOADED_ALARMS = "state_loaded_alarms"
+    }
+
 }
